The visual editor's context menu only protects the root element when the root is the only selected box. If the root is selected together with other boxes, Cut, Delete, Hide, Duplicate and Duplicate (empty) stay enabled, so the root can be removed or copied as part of a group. Those items should be disabled whenever the root is anywhere in the selection.

Before each showing, beforeShow reads the current selection from the content and works out which items to disable. The root check sits inside `if (singleSelection)`: it takes `selectedBoxes.get(0)`, compares it with `getRootBox()` through `EqualsUtil.isEqual`, and sets `isRoot` only on a match. `isRoot` then drives the disabled state of Cut, Delete, Hide, Duplicate and Duplicate (empty). A comment even says that if the root is part of a larger selection, isRoot stays false and cut and delete stay enabled. So the check can be bypassed just by adding one more box to the selection. The perform methods probably act on every selected box, so Delete would then try to remove the root together with the others. That is exactly what the single-selection case forbids.

The fix is to test the whole selection for the root instead of only the first box of a one-element list. I want that test in a small private helper on the menu class. It walks the list, compares each box with the root box using the same `EqualsUtil.isEqual` call the code already relies on, and returns true on the first match. Then `isRoot` is just the helper's result. I considered keeping the `singleSelection` branch and adding an `else` loop for larger selections, but one loop covers the single case as well, so that would be two paths for one question. With the branch gone, `singleSelection` has no use left and goes too. The setDisable lines for the five items stay as they are. Only the value they read changes.

Edge cases: with an empty selection the loop finds nothing and `isRoot` is false, so the five items stay enabled, which is what happens today. Whether they should be disabled with nothing selected is a separate question, and I am not changing it here. The root box is fetched once, before the loop, not once per box. If the root box were null, `EqualsUtil.isEqual` is already the comparison used with that value today, so the helper behaves no differently for a one-box selection. The two comments that describe the old behaviour have to be rewritten: the one explaining why a larger selection leaves cut and delete enabled, and the one saying the five items are disabled only when the root alone is selected. Align and distribute still depend only on `multipleSelection`. Copy, paste, expand and collapse are still never disabled here.

For example, take a selection of the root plus one child A. Today `singleSelection` is false, so `isRoot` stays false and Cut, Delete, Hide and both Duplicate items are enabled. With the change, the helper finds the root in the list, so all five are disabled, while align and distribute stay enabled because two boxes are selected. With the root alone selected, the five items are disabled both before and after. With A alone selected, they are enabled both before and after.

A test should build a content stub whose selection holds the root plus another box, call show (or beforeShow through it), and assert that the five items are disabled. It should also check that a selection without the root leaves them enabled, and that an empty selection still leaves them enabled.

@@ -120,6 +120,19 @@
   }
 
   /**
+   * Returns true if the root box is one of the given boxes, no matter how many boxes are selected.
+   */
+  private boolean containsRoot(List<Box> boxes) {
+    Box rootBox = this.content.getRootBox();
+    for (Box box : boxes) {
+      if (EqualsUtil.isEqual(box, rootBox)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * beforeShow runs first so the enabled items match the selection at the moment of the click. The
    * menu is anchored to the content pane at the event's screen coordinates.
    */
@@ -134,7 +147,6 @@
     // Example: with three boxes selected, multipleSelection is true and align and distribute are
     // enabled. With one box or none, both stay disabled.
     boolean multipleSelection = selectedBoxes.size() > 1;
-    boolean singleSelection = selectedBoxes.size() == 1;
 
     this.itemDistributeVert.setDisable(!multipleSelection);
     this.itemDistributeHorz.setDisable(!multipleSelection);
@@ -143,18 +155,10 @@
     this.itemAlignTop.setDisable(!multipleSelection);
     this.itemAlignBottom.setDisable(!multipleSelection);
 
-    // check whether root is selected
-    boolean isRoot = false;
-    // The root is checked only when exactly one box is selected. If the root is part of a larger
-    // selection, isRoot stays false and cut and delete remain enabled.
-    if (singleSelection) {
-      Box box = selectedBoxes.get(0);
-      Box rootBox = this.content.getRootBox();
-      if (EqualsUtil.isEqual(box, rootBox)) {
-        isRoot = true;
-      }
-    }
-    // These five items are disabled only when the root alone is selected. Copy, paste, expand and
+    // check whether root is selected, alone or together with other boxes
+    boolean isRoot = this.containsRoot(selectedBoxes);
+    // These five items are disabled whenever the root is part of the selection, so the root can
+    // never be cut, deleted, hidden or duplicated along with other boxes. Copy, paste, expand and
     // collapse are never disabled here.
     this.itemCut.setDisable(isRoot);
     this.itemDelete.setDisable(isRoot);
